Turning an image into an icon fails badly whenever something goes wrong. A missing or non-image source file ends in a bare NullPointerException. An image that stays too large even at the lowest quality fails inside the platform encoder, complaining about quality. A directory that cannot be created surfaces only as a vague write error. A failed write leaves a truncated JPEG behind. A source path without an extension produces an icon literally named "null…". Each failure should name the file involved and arrive through the method's declared IOException, and no half-written icon should stay on disk.

saveCompressedIcon is the synchronous core, and saveIconAsync only schedules it on the io scheduler. It calls compressBitmapToStream first. That method decodes the bounds, picks a sample size, decodes the pixels, and re-encodes as JPEG in a loop until the result fits under maxSizeKb. Nothing along the way checks whether a step succeeded. The decode results, the boolean from Bitmap.compress and the return of mkdirs are all ignored. So every failure shows up later, somewhere unrelated, with a message that says nothing about the image.

Take an unreadable source, for example "/sdcard/notes.txt". The bounds pass leaves outWidth and outHeight at -1, so neither scaling branch fires and inSampleSize stays 1. The full decode then returns null, and bitmap.compress throws a NullPointerException. A file that does not exist at all ends the same way. In saveIconAsync the exception still reaches onError, because Observable.create routes anything thrown in subscribe there. But a subscriber gets an NPE with no path in it, even though saveCompressedIcon declares IOException as its failure channel.

The quality loop has its own edge. After the first pass at 100, q steps through 90, 80 … 0 and then becomes -10. If the output is still above the limit at quality 0, the next call to Bitmap.compress receives -10. The platform rejects quality outside 0..100 with an IllegalArgumentException, so the caller learns only that a quality was invalid, not that this image cannot get under this many kilobytes. A negative maxSizeKb can never be met, and it ends in the same place after eleven encodes.

I want compressBitmapToStream to fail early and say why. It does not declare checked exceptions today, and it is public, so adding throws IOException could break Java callers elsewhere. Kotlin code that calls it directly would not care, but I can't assume every caller is Kotlin. I'll keep it unchecked. A bad argument, meaning a negative maxSizeKb, a path that is not a regular file, or bounds that come back non-positive, throws IllegalArgumentException with the path in the message. A failure while working on a valid-looking image throws IllegalStateException. That covers a null pixel decode, a false return from Bitmap.compress, and still being too large after quality 0. Every message carries the file path.

The loop check goes at the top of the loop body. When q has dropped below zero and the output is still over the limit, it throws with the size reached at quality 0 instead of calling compress again. The images that succeed are exactly the same ones as today. Quality 0 is still tried, and only the step that used to crash on -10 now throws a readable exception instead. With maxSizeKb 20 and an image that shrinks enough by some quality down to 0, nothing changes. The comment above the loop says the passes run "90, then 80, and so on". I will extend it to say the sequence ends at 0 and then throws, so it stays true.

For the false return from Bitmap.compress, I'll add a small private helper that encodes and throws when the encoder reports failure. Both the first pass at 100 and every pass in the loop go through it. Without that, a failed encode would leave baos empty, the zero-byte result would pass the size check, and an empty JPEG would be written as a valid icon. That silent success is worse than any of the crashes.

The bounds check sits right after the first decodeFile, because that is where a non-image shows up, as outWidth and outHeight of -1. Checking the file with isFile before that gives a separate message for a missing path versus a file that exists but is not an image. That difference matters to whoever reads a crash report. maxSizeKb of 0 stays legal, since a result under 1024 bytes divides to 0 kilobytes and passes. Only negative values are rejected.

saveCompressedIcon declares IOException, so there the unchecked failures from compression get wrapped into an IOException. The message starts with "Cannot compress icon source" plus the path, followed by the original message, with the original exception kept as the cause. For "/sdcard/notes.txt" the subscriber now receives an IOException reading "Cannot compress icon source /sdcard/notes.txt: Not a decodable image: /sdcard/notes.txt" instead of an NPE. I'm catching only IllegalArgumentException and IllegalStateException, the two types compressBitmapToStream now throws on purpose. Anything else keeps propagating unchanged.

The directory step currently calls mkdirs only when the path does not exist and ignores the result. If a plain file sits at that path, or creation fails, execution continues, and createNewFile throws an IOException whose text is a bare system message. getIconDirPath already falls back to the external root plus the type when its own attempt fails, and it does not check that fallback. The check belongs at the point of use. If the path is not a directory and mkdirs does not create it, throw an IOException naming the absolute directory path. I leave getIconDirPath's return value alone, because callers compare it against the parent of the saved icon.

Writing the file is the other place a failure leaves a mess. createNewFile creates an empty file, and a write that fails halfway leaves a truncated JPEG in the icon directory. Later code listing that directory would treat it as a real icon. I'll put both createNewFile and the stream write inside one try. On IOException the target file is deleted and a new IOException is thrown, carrying the target's absolute path and the original message, with the original as cause. The try-with-resources stays, so the stream is still closed before the delete runs.

The "null" name comes from getFileNameWithoutExt returning null for "/x/photo" or "pic.png". saveCompressedIcon concatenates that null, so "/x/photo" becomes "null" followed by the timestamp and ".jpg". getFileNameWithoutExt itself must keep returning null, since that contract is relied on and checked. The fix belongs in saveCompressedIcon. When the name is null, fall back to the last path segment as it stands. "/x/photo" then gives "photo" plus the timestamp plus ".jpg", and "pic.png" gives "pic.png" plus the timestamp plus ".jpg". That looks slightly odd, but it is readable and still unique. The "/x/photo.png" case is untouched and still becomes "photo" plus digits.

The comment in saveIconAsync says an IOException thrown in subscribe reaches onError. That stays true, but it now matters more, because decode, compression and write failures all arrive in that form. I'll say so there, so readers of the async entry point know what their error handler will see.

Other behaviour stays as it is: the scheduling, the single onNext without onComplete, the sample-size arithmetic, the size comparison by integer kilobytes, the timestamped name and the fallback path in getIconDirPath. Successful calls produce the same bytes in the same place.

Tests should pin down the new failures. A path to a missing file and a path to a text file should each make compressBitmapToStream throw IllegalArgumentException, and saveCompressedIcon should throw IOException with the path in its message. Passing -1 as maxSizeKb should throw IllegalArgumentException at once. A limit the image cannot reach should throw IllegalStateException that mentions quality 0, not the platform's quality complaint. Saving from a source path without an extension should produce a name that starts with the last segment and not with "null". A write into a directory that cannot be created should fail with the directory path in the message and leave no file behind.

@@ -55,8 +55,9 @@
 
     public static Observable<File> saveIconAsync(Context context, final String path) {
         // Each subscription compresses and writes a new file. The Observable emits one File and
-        // never calls onComplete, and an IOException thrown in subscribe reaches the subscriber
-        // through onError.
+        // never calls onComplete. Every failure of saveCompressedIcon, whether the source cannot be
+        // decoded, cannot be compressed under the limit, or cannot be written, arrives as an
+        // IOException naming the file involved and reaches the subscriber through onError.
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<File> e) throws Exception {
@@ -101,20 +102,37 @@
 
     public static File saveCompressedIcon(Context context, String path) throws IOException {
 
-        ByteArrayOutputStream baos = compressBitmapToStream(path, 1024);
+        ByteArrayOutputStream baos;
+        try {
+            baos = compressBitmapToStream(path, 1024);
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            throw new IOException("Cannot compress icon source " + path + ": " + ex.getMessage(), ex);
+        }
         String fileName = getFileNameWithoutExt(path);
+        if (fileName == null) {
+            // Without a directory part or an extension there is no base name to cut out; use the
+            // last path segment as it stands rather than writing "null" into the icon name.
+            fileName = new File(path).getName();
+        }
         File cacheDir = new File(getIconDirPath(context, ICON_DIR));
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            throw new IOException("Cannot create icon directory " + cacheDir.getAbsolutePath());
         }
         // A millisecond timestamp follows the base name, so "/x/photo.png" becomes "photo", then
         // digits, then ".jpg", and repeated saves of one source do not overwrite each other.
         File file = new File(cacheDir, fileName + System.currentTimeMillis() + ".jpg");
-        file.createNewFile();
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(baos.toByteArray());
-            //保存的压缩图片
-            fos.flush();
+        try {
+            file.createNewFile();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(baos.toByteArray());
+                //保存的压缩图片
+                fos.flush();
+            }
+        } catch (IOException ex) {
+            // Leave no empty or truncated JPEG behind in the icon directory.
+            file.delete();
+            throw new IOException("Cannot write icon " + file.getAbsolutePath() + ": "
+                    + ex.getMessage(), ex);
         }
         baos.close();
         return file;
@@ -139,6 +157,12 @@
     }
 
     public static ByteArrayOutputStream compressBitmapToStream(String filePath, int maxSizeKb) {
+        if (maxSizeKb < 0) {
+            throw new IllegalArgumentException("maxSizeKb must not be negative: " + maxSizeKb);
+        }
+        if (!new File(filePath).isFile()) {
+            throw new IllegalArgumentException("Image file does not exist: " + filePath);
+        }
         BitmapFactory.Options options;
         //获取bitmap的宽高
         options = new BitmapFactory.Options();
@@ -146,6 +170,10 @@
         // With inJustDecodeBounds set, decodeFile only fills in outWidth and outHeight and
         // allocates no pixels.
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // decodeFile leaves -1 in both when the file is not an image format it understands.
+            throw new IllegalArgumentException("Not a decodable image: " + filePath);
+        }
 
         //设置缩放比
         options.inJustDecodeBounds = false;
@@ -163,20 +191,39 @@
         options.inSampleSize = (standard > 0) ? standard : 1;
         //通过设置好的options对象，解析文件
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            // The bounds decoded but the pixels did not, e.g. truncated data or no memory left.
+            throw new IllegalStateException("Failed to decode " + filePath + " (" + outWidth + "x"
+                    + outHeight + ", inSampleSize " + options.inSampleSize + ")");
+        }
 
         //循环，压缩图片至目标大小
         int q = 90;  //初始压缩质量
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        compressOrThrow(bitmap, 100, baos, filePath);
         // The first pass uses quality 100; each oversized result is redone at 90, then 80, and so
-        // on. Size is checked in whole kilobytes by integer division, so with maxSizeKb 1024 a
-        // result of up to 1,049,599 bytes passes.
+        // on down to 0. Size is checked in whole kilobytes by integer division, so with maxSizeKb
+        // 1024 a result of up to 1,049,599 bytes passes. If even quality 0 is too large, the loop
+        // stops with an IllegalStateException instead of asking for a negative quality.
         while ((baos.toByteArray().length / 1024) > maxSizeKb) {
+            if (q < 0) {
+                throw new IllegalStateException("Cannot compress " + filePath + " to " + maxSizeKb
+                        + " KB or less: still " + (baos.size() / 1024) + " KB at quality 0");
+            }
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
+            compressOrThrow(bitmap, q, baos, filePath);
             q -= 10;//每次都减小10
 
         }
         return baos;
     }
+
+    private static void compressOrThrow(Bitmap bitmap, int quality, ByteArrayOutputStream out,
+                                        String filePath) {
+        // Bitmap.compress reports a failed encode only through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IllegalStateException("JPEG encoding of " + filePath + " failed at quality "
+                    + quality);
+        }
+    }
 }
